A component or action object in the server JSON that has no "type" property at all makes the whole decode fail, although an object with an unrecognised type is tolerated and becomes the Unknown value. One incomplete block can therefore cost the user the entire screen. An object without "type" should decode to Component.Unknown or Action.Unknown, and its siblings should decode normally. This also applies at the top level, where such a payload should now give Component.Unknown instead of a failure. JSON null, values that are not objects, and writing should behave as they do today.

The polymorphic factory for Component reads the "type" property and picks the subtype registered for that label. The comment above it promises that a label outside the list yields Component.Unknown instead of an exception, so that an unsupported block still decodes. That promise only covers a label that exists but is not registered. When the object has no "type" property, PolymorphicJsonAdapterFactory never gets a label to compare, and it throws a JsonDataException about the missing label. The default value is not consulted on that path.

The consequence is larger than the one bad block. An exception inside a nested component propagates through every enclosing adapter, so the root decode fails too. The string extension that parses components wraps the call in runCatching and ends in getOrNull, so its caller receives null for the whole tree. A block with an unknown type costs only itself, while a block with no type costs everything around it. Those two cases should be treated alike, and the same reasoning applies to Action.

PolymorphicJsonAdapterFactory has no setting for an absent label, so the check has to sit in front of it. I add a small private factory, MissingTypeFactory, which claims one base type and asks Moshi for the next adapter with nextAdapter. If the object has a "type" property, that next adapter does all the work as before. If it does not, the wrapper skips the object and returns the supplied default. Catching JsonDataException around the existing adapter would be shorter, but it would also swallow genuine errors inside a correctly typed component, and it would leave the reader stopped somewhere in the middle of the object.

The lookup must not consume input that the real adapter still needs, so hasType works on peekJson and closes that copy afterwards. It walks the property names, because "type" need not come first, and stops at the first match. I turn failOnUnknown off on the copy only. Otherwise a strict reader would reject the properties skipped before "type", even though they are perfectly valid for the chosen subtype.

Take {"text":"hi"} as a component. Today the label search runs out of properties and the decode throws. With the new factory, hasType skips "text", reaches the end of the object and returns false, so the reader moves past the object and the result is Component.Unknown. Now take {"text":"hi","type":"something_else"}. Here hasType skips "text", finds "type" and returns true, so the existing factory handles the object and still falls back to Component.Unknown because the label is not registered.

Some inputs deliberately keep their present handling. The wrapper only inspects a value whose next token is BEGIN_OBJECT, so a JSON null, a string or an array goes straight to the next adapter. I do not want to hide a payload whose shape is wrong altogether. Writing is also delegated without change. One difference is visible to callers: a root object such as {} now decodes to Component.Unknown, where the string extension gives null today. That matches what an unregistered label at the root already produces, but code that treats null as the only failure signal should be checked.

Order matters in the builder. nextAdapter only searches factories added after the one that calls it, so both MissingTypeFactory entries have to precede component and action. The wrapper also returns null for any other raw type or for annotated types, which means concrete subtypes such as Component.Column are never intercepted. I extend the comment above the builder to record this ordering.

Tests should pin down a container with one untyped child between two valid ones, expecting Unknown in the middle and both siblings intact. They should also cover an untyped action, a root {}, and a component whose "type" comes last. Finally, a typed component with a malformed property should still fail, so that the fallback never grows into a general error handler.

@@ -28,9 +28,14 @@
 import com.welnefen.sdui.core.data.models.enumclass.ComponentType
 import com.welnefen.sdui.core.data.models.sdui.action.Action
 import com.welnefen.sdui.core.data.models.sdui.component.Component
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 
 object MoshiUtil {
     /**
@@ -43,7 +48,8 @@
             // Reads the "type" property of each component object and hands the object to the
             // subtype registered for that label. A label not in this list yields the
             // Component.Unknown object instead of an exception, so an unsupported block still
-            // decodes.
+            // decodes. An object without any "type" property is not covered by that default and is
+            // handled by MissingTypeFactory.
             val component = PolymorphicJsonAdapterFactory.of(Component::class.java, "type")
                 .withSubtype(Component.LazyColumn::class.java, ComponentType.LAZY_COLUMN.value)
                 .withSubtype(Component.Column::class.java, ComponentType.COLUMN.value)
@@ -64,8 +70,11 @@
             // Moshi consults factories and adapters in the order they are added. The polymorphic
             // factories and the specific adapters must therefore come before
             // KotlinJsonAdapterFactory, which would otherwise claim those types and decode them by
-            // plain reflection.
+            // plain reflection. Each MissingTypeFactory delegates to the factories after it, so it
+            // must come before the polymorphic factory of the same base type.
             return Moshi.Builder()
+                .add(MissingTypeFactory(Component::class.java, Component.Unknown))
+                .add(MissingTypeFactory(Action::class.java, Action.Unknown))
                 .add(component)
                 .add(action)
                 .add(ComponentTypeAdapter)
@@ -90,4 +99,40 @@
                 .add(KotlinJsonAdapterFactory())
                 .build()
         }
+
+    /**
+     * Decodes a [baseType] object that has no "type" property to [defaultValue]. Everything else
+     * goes to the next adapter for the same type.
+     */
+    private class MissingTypeFactory<T : Any>(
+        private val baseType: Class<T>,
+        private val defaultValue: T
+    ) : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (Types.getRawType(type) != baseType || annotations.isNotEmpty()) return null
+            val next = moshi.nextAdapter<Any>(this, type, annotations)
+            return object : JsonAdapter<Any>() {
+                override fun fromJson(reader: JsonReader): Any? {
+                    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT || hasType(reader)) {
+                        return next.fromJson(reader)
+                    }
+                    reader.skipValue()
+                    return defaultValue
+                }
+
+                override fun toJson(writer: JsonWriter, value: Any?) = next.toJson(writer, value)
+            }
+        }
+
+        // Looks ahead on a copy, so the given reader stays at the start of the object.
+        private fun hasType(reader: JsonReader): Boolean = reader.peekJson().use { peeked ->
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == "type") return@use true
+                peeked.skipValue()
+            }
+            false
+        }
+    }
 }
